The nav host base fragment keeps its navigation controller under two names, a public property that only passes on to a private lazy one, and onViewCreated then makes a third, local name that hides the property. The note on when the controller may be read sits on the private one, where subclasses miss it. There should be one controller property carrying that note, with unchanged behaviour for callers.

Three names stand for one object here. The public navController has a getter that does nothing but return lazyNavController; lazyNavController is the private delegate that does the lookup; and onViewCreated opens with a local navController, copied from this.navController, which shadows the property. To learn where the controller comes from, a reader has to follow the chain down the class. Worse, the one fact a subclass needs, that reading the controller before the view is inflated fails, is documented on a private member, so it does not turn up in the documentation of the property subclasses actually use.

The indirection buys nothing. A getter over a private delegate makes sense when the public type is narrower than the private one or when the getter adds a check, but both are declared NavController and the getter is a bare pass-through. So I put the lazy delegate directly on navController, move the comment with it, and drop the private property. The local copy goes too: the property is a val backed by lazy, so each read after the first returns the same stored object, and the graph line below resolves to the property with no other change. I considered keeping the private delegate and only copying the comment up, but that leaves two comments to keep in step. Computing the lookup in a plain getter would also remove a name, but it would search the child fragment manager on every read and lose the once-per-instance result.

For callers nothing moves. The property keeps its name, its public visibility and its declared type, and it is still read-only, so Kotlin subclasses compile as before and Java code still gets getNavController. DashboardTabFragment overrides onViewCreated and calls super, and that signature is untouched. The delegate is now created slightly earlier during construction, which has no effect because the lookup only runs on first read.

Take a fragment whose child manager holds a NavHostFragment under nav_host_fragment, with controller C. Today the first read in onViewCreated goes through the getter to lazyNavController, runs the lookup and gives C; later reads give C again. With the delegate on the property, the first read runs the same lookup and gives C, and later reads give C. Now take a read before the view exists, where findFragmentById returns null: today the cast to NavHostFragment throws, and it still throws the same way. Since lazy stores nothing when its initializer throws, a later read tries the lookup again, in both forms.

One thing I deliberately keep is that the controller is resolved once per fragment instance, not once per view. Whether that suits an instance whose view is destroyed and created again is a separate question. A test should pin down that two reads of navController after view creation return the same object, that it is the controller of the child under nav_host_fragment, and that a read before the view is inflated still throws.

@@ -37,11 +37,18 @@
 
     }
 
-    val navController: NavController get() = lazyNavController
+    /**
+     * Resolved once per fragment instance from the child fragment with id nav_host_fragment;
+     * reading it before the view is inflated fails the cast on a null lookup.
+     */
+    val navController: NavController by lazy {
+        val navFragment =
+            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navFragment.navController
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = this.navController
 
         val graph = navController.navInflater.inflate(startId)
 
@@ -59,16 +66,6 @@
             this.onDestinationChanged(destination.id)
         }
 
-    /**
-     * Resolved once per fragment instance from the child fragment with id nav_host_fragment;
-     * reading it before the view is inflated fails the cast on a null lookup.
-     */
-    private val lazyNavController: NavController by lazy {
-        val navFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navFragment.navController
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         navController.removeOnDestinationChangedListener(this.destinationListener)
